On the forgot-password screen, pressing "get password" with an empty field, only spaces, or a malformed address does nothing at all. There is no message and no highlight, so the user cannot tell whether the tap registered, whether the request was sent, or what is wrong with the input.

The field should say what is wrong, telling apart an empty field from an invalid address, and keep focus so the user can fix it. That message should go away once the user starts editing. The keyboard's done action should submit the same way the button does.

Today the button's click listener does three things inline. It trims the field, returns quietly when the trimmed text is empty, and compiles the email regex on every tap with non-empty input. If the pattern does not match, it also just falls through. Only a match reaches sendEmailToServer. The comment above that check says outright that empty, whitespace-only and non-matching input are all ignored without any message. So there is no single bug here; the screen simply has no user-facing validation. The regex decides whether a request goes out, but its verdict is never shown.

I want to keep the acceptance rule exactly as it is. The regex stays character for character, and trimming still happens before matching. The only thing that changes is that a rejection becomes visible. EditText.setError is the natural tool. It shows an icon and a popup message on the field itself, needs no new layout element or resource, and is the usual Android way to report a per-field problem. I considered reusing Utils.showCustomToast, which the file already uses for connection and server errors. A toast disappears and does not point at the field, though, and the file reserves toasts for outcomes of the request. A field error fits input problems better and keeps the two kinds of feedback apart.

To keep the validation readable and shared between the button and the keyboard, I am pulling the logic out of the anonymous listener. A submitEmail method reads and trims the text, asks a validateEmail helper for an error message, and either sets that error, requests focus and returns, or calls sendEmailToServer with the trimmed value. validateEmail returns null when the value may be sent. Otherwise it returns one of two messages: "Please enter your email address" for an empty trimmed value, and "Please enter a valid email address" when the pattern does not match. Keeping the empty case separate matters because "invalid address" is a confusing thing to tell someone who has typed nothing.

The pattern moves into a static final EMAIL_PATTERN field. Compiling it once is a side benefit, not the goal. The real reason is that both entry points now share one validator, and the field is the natural home for the one pattern they check against. I keep using Matcher inside validateEmail, so the existing imports stay in use and the style matches what was there.

The second entry point is the keyboard. A user who types an address and presses the done key today gets nothing, which feels the same as a silent failure. I add a TextView.OnEditorActionListener on email_edit. For IME_ACTION_DONE or IME_ACTION_SEND it calls submitEmail and returns true, so the keyboard does not also perform its default handling. Any other action returns false and is left alone. This needs the KeyEvent and EditorInfo imports. Whether the layout sets an explicit imeOptions on the field still has to be checked. For a single-line field that is the last input on the screen, the default action is probably done, which this covers.

The third piece clears the error. Once a field carries an error, Android keeps showing it until it is explicitly cleared, so a user who fixes a typo would still see the red marker until the next tap. A TextWatcher whose onTextChanged calls setError(null) when getError is non-null takes care of that. The other two callbacks stay empty. I check getError first only so that ordinary typing does not keep resetting an error that is not there. This needs the Editable and TextWatcher imports.

The null guard on email_edit is kept. The old listener checked email_edit != null before touching it. submitEmail returns early on null, and the two new listeners are only attached inside an email_edit != null block. A layout without that view therefore behaves as before: tapping the button does nothing and nothing crashes.

Two examples show the difference. With the field containing only "   ", the old code trims it to an empty string, fails the length check and does nothing. The new code trims it the same way, and validateEmail returns "Please enter your email address", which appears on the field with focus moved there. With "user@example", the old code passes the length check. The pattern then requires at least one dot-separated label after the @, so it does not match and nothing happens. The new code shows "Please enter a valid email address". For "user@example.com" both versions call sendEmailToServer with the same trimmed string, so a well-formed request is unchanged.

Nothing on the request side moves. The JSON body, the URL, the progress popup handling, the toasts in onSuccess and onError, and the finish on success are all outside this work and keep their current behaviour. LoginActivity opens this screen with a plain Intent and needs nothing new. The startup test builds the activity through Robolectric with setup(). That still works, since the extra listeners are attached during onCreate through initViews and do nothing until there is input.

Two comments become false and need updating. The one inside the click listener about silently ignoring input goes away, because that logic now lives in submitEmail and no longer ignores anything silently. The header comment at the top of the class is reworded to cover the keyboard action, the field error on empty or non-matching input, and the error clearing on edit. It keeps its description of the request and popup flow, which still holds.

A test should pin down three cases. Clicking btn_get_password with an empty field leaves getError on email_edit equal to "Please enter your email address", and with "user@example" it equals "Please enter a valid email address". In both cases no request is made. Typing another character after an error leaves getError null. Triggering onEditorAction with IME_ACTION_DONE on a bad value produces the same error as the button.

@@ -1,6 +1,8 @@
 /*
- * Lets a user request a password by email. Tapping the button trims the field and checks it
- * against an email pattern; only on a match is {"email": value} posted to FORGOT_PASSWORD_URL
+ * Lets a user request a password by email. Tapping the button, or the done action on the keyboard,
+ * trims the field and checks it against an email pattern. An empty field or a non-matching value
+ * marks the field with an error message and nothing is sent; the error clears as soon as the user
+ * edits the field. Only on a match is {"email": value} posted to FORGOT_PASSWORD_URL
  * through VolleyRequest, with this activity as listener. A progress popup shown before sending is
  * dismissed in onSuccess(JSONObject), in onError, or at once when there is no network. On success
  * the server message is shown and the screen closes.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends Activity implements ServerResponseListener {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     private EditText email_edit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +47,52 @@
         ((TextView) findViewById(R.id.btn_get_password)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty, whitespace-only and non-matching input are all ignored without any
-                // message.
-                if(email_edit != null && email_edit.getText().toString().trim().length() > 0){
-                    Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
-                    Matcher matcher = emailPattern.matcher(email_edit.getText().toString().trim());
-                    if(matcher.matches())
-                        sendEmailToServer(email_edit.getText().toString().trim());
-                }
+                submitEmail();
             }
         });
+        if(email_edit != null){
+            // The done action on the keyboard submits the same way as the button.
+            email_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND){
+                        submitEmail();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Any edit clears a previous validation error so it never lingers over corrected input.
+            email_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if(email_edit.getError() != null)
+                        email_edit.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    private void submitEmail() {
+        if(email_edit == null)
+            return;
+        String email = email_edit.getText().toString().trim();
+        String error = validateEmail(email);
+        if(error != null){
+            // Invalid input is reported on the field itself and nothing is sent.
+            email_edit.setError(error);
+            email_edit.requestFocus();
+            return;
+        }
+        sendEmailToServer(email);
     }
 
     private void sendEmailToServer(String email) {
@@ -97,4 +140,14 @@
         // A fixed message is shown; the error text passed in is not displayed.
         Utils.showCustomToast(ForgotPasswordActivity.this, "Something went wrong. Please try again...");
     }
+
+    // Returns the message to show on the field, or null when the trimmed value may be sent.
+    private String validateEmail(String email) {
+        if(email.length() == 0)
+            return "Please enter your email address";
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
+        if(!matcher.matches())
+            return "Please enter a valid email address";
+        return null;
+    }
 }
